The recent-lookups history can only grow. New lookups push old ones off the end, but nothing lets a user forget one lookup or wipe the whole list. The slots are reachable as a public array, so a caller could null out a slot itself, but that leaves a gap. Duplicate detection stops at the first empty slot, so entries after the gap are no longer recognised and can be added twice. The history should support removing a single entry and clearing everything, while keeping the list packed, its order intact and the stored records consistent after the next save.

The history is a fixed array of twenty `CatalogItem` slots. It depends on one invariant, spelled out in the comment on the field: entries are packed from index 0, and nulls appear only after the last entry. `add` keeps this true by shifting everything one slot toward the end and writing the new entry into slot 0. `contains` depends on it, because it breaks out of its loop at the first null. The class offers no operation that takes anything out, so the only way an entry ever leaves is by falling off slot 19.

The gap is therefore a missing feature. There is also a trap. `StoreManager` hands the bare `history` array to its callers, so code that wants to forget an entry has only one option today, which is to write null into a slot directly. Take [A, B, C, null, ...] and null out slot 1. That gives [A, null, C, null, ...]. `contains` now stops at index 1 and never reaches C. A later lookup of C is then treated as new and lands at the front, and the history holds C twice. `save` skips nulls, so a reload would pack the list again, but until then the in-memory state is wrong. The removal has to happen inside the class, where the invariant is owned.

I want three public operations and one small helper. The first is `remove(int index)`. It takes an entry out of a given slot, moves every later slot up by one, and nulls the last slot. The second is `remove(String, BaseLink, byte)`. It forgets the entry that `add` would call a duplicate of the same arguments. The third is `clear()`, which nulls every slot. The helper is `size()`, which tells a caller how many slots are filled and therefore which indices `remove` accepts. Without it, a caller would repeat the first-null scan on its own.

For the shift in `remove(int)` I walk upward from the removed index, copying `history[i + 1]` into `history[i]`, and stop before the last slot. The last slot then receives null. This mirrors the downward walk in `add`. Take [A, B, C, null, ...] and call `remove(1)`. The loop copies C into slot 1, then null into slot 2, then nulls onward. Slot 19 is set to null explicitly. The result is [A, C, null, ...], packed as the invariant requires. Removing from a full array at index 19 runs the loop zero times and only nulls slot 19, which is also correct.

The bounds check rejects a negative index, an index at or beyond `history.length`, and an index whose slot is already null. In each case the method returns false and touches nothing. The empty-slot case matters. Without it, `remove(5)` on a three-entry list would run the shift over nulls and report success even though nothing was removed. A boolean result lets a menu action tell the user whether anything happened. Throwing would force every caller to pre-check against `size()`.

For removal by content I want the same notion of "same entry" that `add` uses: word, link, type and the current service id. If I invented a second notion, "remove this lookup" and "don't add this lookup twice" could disagree. So `contains` becomes a thin wrapper around a new private `indexOf`. `indexOf` runs the same loop and the same four-way comparison, but returns the matching index, or -1 when the loop finds nothing. `contains` returns `indexOf(...) >= 0`, which answers exactly what it answers today, so `add` stays as it is. The content variant of `remove` then passes the result of `indexOf` straight to `remove(int)`. A -1 falls into the negative-index rejection, so "not found" needs no separate branch.

That variant has to look up the service id the way `add` does, through `StoreManager.getServicesInfo().id`. That call can throw `AppException`, so the new method declares it as well. As in `add`, the exception propagates before the array is touched. The `byte` type widens to the `int` parameter of `indexOf` exactly as it does when `add` calls `contains`.

`clear()` simply nulls all twenty slots. An all-null array trivially meets the packing rule. I considered having it save right away, since wiping history is something a user expects to stick. `add` deliberately changes only memory, though, and relies on `save` or `release` to persist. `SlovoEd` calls `release` in a `finally`, so the normal exit path already writes the state back. Making `clear` and `remove` behave like `add` keeps the class consistent and avoids opening the record store on every click. A caller that wants the change persisted at once can call the public `save()`. I state this in the method comments and in the header comment so the behaviour is not a surprise.

Persistence needs no new code, and I checked that rather than assuming it. `save` opens a non-updating enumeration and deletes every record it visits. It then adds one record per non-null slot in slot order. After `remove(1)` on [A, B, C], the next save deletes the three old records and adds two new ones, for A and C. `load` then reads ids in ascending order and skips the deleted ids through `InvalidRecordIDException`, so it reads A and C back in that order. After `clear`, the add loop finds no non-null slot, so the store is left empty. A later `load` reads nothing, and every slot keeps the null it started with. I add a sentence to the comment in `save` that records this, because the empty case is now reachable on purpose.

Callers are unaffected. `getInstance`, `release`, `save`, `add` and the public `history` field keep their signatures and behaviour. The lines in `StoreManager` that fetch the instance, return its array and call `add` compile and behave as before. The test that calls `release` does too. The stored record format is untouched, because every record is still produced by `CatalogItem.serialize` and read by `CatalogItem.fromBytes`.

Some comments become incomplete and need mending. The header comment lists what the class does, so it gains a sentence about `remove` and `clear` and about their changes living only in memory until a save or release. The field comment says `contains` relies on packing. Now `indexOf` and `size` rely on it too, and `remove` maintains it by moving later entries up instead of leaving a gap. I reword that comment to say so.

A test should pin down the following. Removing a middle slot packs the array and preserves relative order. Removing slot 0 of a one-entry history leaves all nulls and a `size()` of 0. `remove` with -1, with 20 or with an empty slot returns false and leaves the array unchanged. After removing C from [A, B, C], a following `add` of C puts it back at slot 0 as a new entry. The strongest check is a round trip: fill, remove, `release`, `getInstance`, and confirm the reloaded array equals the in-memory one. The same round trip after `clear` should give twenty nulls. The content variant needs a stubbed services info so the service id is deterministic.

One edge case I accept without extra code: `remove` by content removes at most one match. Because `add` never inserts a duplicate under the same service id, at most one matching entry can exist as long as all changes go through this class. A caller that pokes the public array directly can still break that, as it can today. This change at least gives them no reason to.

@@ -2,9 +2,11 @@
  * Keeps up to twenty recent lookups in one lazily created instance. Its constructor loads them
  * from the "History" record store, and save or release writes them back. add puts a new entry at
  * the front and shifts older ones down, skipping an entry whose word, link, type and current
- * service id are all already present. save rewrites the store wholesale in slot order, and load
- * reads by ascending id, so order survives a reload. release saves and drops the instance, so the
- * next getInstance loads again.
+ * service id are all already present. remove forgets one entry, either by slot or by the same
+ * match add uses for duplicates, and moves later entries up; clear forgets them all. Like add,
+ * both change only memory until the next save or release. save rewrites the store wholesale in
+ * slot order, and load reads by ascending id, so order survives a reload. release saves and drops
+ * the instance, so the next getInstance loads again.
  */
 import java.io.IOException;
 
@@ -17,8 +19,9 @@
 public final class HistoryStore {
     private static HistoryStore instance = null;
     /**
-     * Twenty fixed slots, filled from index 0 with nulls only after the last entry. contains
-     * relies on this, since it stops at the first null.
+     * Twenty fixed slots, filled from index 0 with nulls only after the last entry. indexOf,
+     * contains and size rely on this, since they stop at the first null, and remove keeps it by
+     * moving later entries up rather than leaving a gap.
      */
     public final CatalogItem[] history = new CatalogItem[20];
 
@@ -39,6 +42,18 @@
 
     private HistoryStore() {
         load();
+    }
+
+    /**
+     * Returns how many slots are filled. Since entries are packed from index 0, these are the
+     * indices 0 to size() - 1, which are the ones remove accepts.
+     */
+    public final int size() {
+        int count = 0;
+        while (count < history.length && history[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -89,7 +104,8 @@
         try {
             recordStore = RecordStore.openRecordStore("History", true);
             // A non-updating enumeration over every record, so deleting each id as it is visited
-            // empties the store before the current slots are added.
+            // empties the store before the current slots are added. When every slot is null, as
+            // after clear, nothing is added and the store is left empty.
             enumeration = recordStore.enumerateRecords(null, null, false);
 
             while (enumeration.hasNextElement()) {
@@ -143,7 +159,55 @@
         history[0] = entry;
     }
 
+    /**
+     * Forgets the entry in the given slot and moves every later entry up by one, so the slots
+     * stay packed from index 0. Returns false, changing nothing, for an index outside the array
+     * or an empty slot. The change reaches the record store on the next save or release.
+     */
+    public final boolean remove(int index) {
+        if (index < 0 || index >= history.length || history[index] == null) {
+            return false;
+        }
+
+        // Walking from the removed slot copies each later slot into the one before it, and the
+        // last slot is freed.
+        for (int i = index; i < history.length - 1; i++) {
+            history[i] = history[i + 1];
+        }
+        history[history.length - 1] = null;
+        return true;
+    }
+
+    /**
+     * Forgets the entry that add would treat as a duplicate of these arguments, that is one with
+     * the same word, link, type and current service id. Returns false if there is none.
+     */
+    public final boolean remove(String word, BaseLink link, byte type) throws AppException {
+        // If this lookup throws, the AppException propagates before the array is touched.
+        int serviceId = StoreManager.getServicesInfo().id;
+
+        return remove(indexOf(word, link, type, serviceId));
+    }
+
+    /**
+     * Empties every slot. Like add and remove, it changes only memory; the next save or release
+     * leaves the record store empty.
+     */
+    public final void clear() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
+    }
+
     private boolean contains(String word, BaseLink link, int type, int serviceId) {
+        return indexOf(word, link, type, serviceId) >= 0;
+    }
+
+    /**
+     * Returns the slot of the entry with this word, link, type and service id, or -1 if none of
+     * the filled slots holds one.
+     */
+    private int indexOf(String word, BaseLink link, int type, int serviceId) {
         int i;
         for (i = 0; i < history.length; i++) {
             CatalogItem item = history[i];
@@ -153,10 +217,10 @@
             }
 
             if (word.equals(item.word) && link.equals(item.link) && type == item.mode && serviceId == item.serviceId) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
